The binary demos only go one way: they take text such as "1010" and turn it into a number. Nothing shows the opposite step, so a reader of the console output never sees how a number becomes binary digits. Please have the startup batch also print the binary form of a few ordinary numbers, including zero, each labelled with its number. Existing demo output should stay as it is.

Today printBinaryValue starts from the text "1010" and hands it to Integer.parseInt with radix 2, which yields 10. That is the whole conversion on display there: digits in, number out. If I have the number 10 and want its digits, nothing in that demo helps, and the neighbouring calls in init suggest no counterpart either. The need is a demo for the reverse direction, run in the same batch and placed next to the parsing one so that the two read as a pair.

The shortest route is Integer.toBinaryString, and it would give correct text. I prefer to work the digits out in a small private helper, toBinary, because a demo that only forwards to the library shows the result but not how it comes about. The comment in printBinaryValue already explains parsing as doubling a running value and adding each digit; taking the low bit and shifting right is exactly that process undone. The helper takes the number as a parameter, so one loop serves every sample instead of being copied for each.

Two details shape the loop. The bits come out lowest first, so the builder has to be reversed before it is returned. Zero also needs care: a plain while loop on value != 0 would never run and would return an empty string, so I use do-while, which always writes at least one digit. For the shift I choose >>> over >>, because with >> a negative value settles at -1 and the loop never ends. With >>> a negative input ends after 32 digits and gives its two's complement form. None of the samples is negative, but the helper should not hang if somebody later adds one. Such a 32-digit text would not go back through Integer.parseInt, which rejects values beyond the int range, so the round trip holds for non-negative numbers only.

Taking 10 as the example, the present code gives no binary text for it at all. With the new method the value runs through 10, 5, 2 and 1, the collected bits are 0101, and reversing them gives the line "Binary of 10: 1010", which is the same text printBinaryValue parses. For 0 the single pass gives "Binary of 0: 0". I add 255 as a third sample because it fills eight bits with ones and makes a missing or extra digit easy to spot.

The visible effect is three additional console lines directly after the printBinaryValue output; the calls around it keep their order. A test should capture standard output from printDecimalToBinary and pin those three lines exactly, with the zero line as the most important one. It could also parse each printed binary text with radix 2 and compare the result with the number in its label, which would catch a forgotten reversal on 10, though not on 0 or 255, since both read the same backwards.

@@ -131,6 +131,7 @@
         printSumOfArray();
         printRandomChars();
         printBinaryValue();
+        printDecimalToBinary();
         printRandomOutput();
         printReverseDemo();
         printStarPattern();
@@ -1043,6 +1044,35 @@
         // Decimal: 10
     }
 
+    public void printDecimalToBinary() {
+        // 10 is the number that "1010" parses to, 0 is the shortest case, and 255 fills eight bits
+        // with ones.
+        int[] decimals = {10, 0, 255};
+        for (int decimal : decimals) {
+            System.out.println("Binary of " + decimal + ": " + toBinary(decimal));
+        }
+        // Binary of 10: 1010
+        // Binary of 0: 0
+        // Binary of 255: 11111111
+    }
+
+    /**
+     * Returns the base-two digits of value without leading zeros. A negative value gives its
+     * 32-digit two's complement form.
+     */
+    private String toBinary(int value) {
+        StringBuilder bits = new StringBuilder();
+        // The body runs before the test, so 0 still produces one digit. The unsigned shift feeds
+        // in zeros from the left, so the loop also ends for negative values.
+        do {
+            bits.append(value & 1);
+            value >>>= 1;
+        } while (value != 0);
+        // The lowest bit was appended first, so the digits have to be turned around: 10 collects
+        // 0101 and returns 1010.
+        return bits.reverse().toString();
+    }
+
     public void printBinaryValue() {
         String binary = "1010";
         // Each digit doubles the running value before adding itself: 1, 2, 5, 10.
